Along a walking or cycling route, every turn-point marker looks the same whether the user has already gone past it or not. Only the focused marker differs, by showing its text. On a route with many turns it is hard to see at a glance how far along one is.

We want an option, off by default, that draws the markers of points already passed fainter than those still ahead. Tapping a marker or touching the map must not count as progress, and a marker showing its text stays at full strength. With the option off, nothing changes.

The rebuild in updateItems gives each marker its icons, its text resource and a single state, the focus boolean. That boolean is true only for the item at index, and only when passed is false. So a point ten turns behind the user and a point ten turns ahead come out identical. The information needed to tell them apart is already an argument of updateItems, but it is used only to pick the label and to compare against the last focus.

The guidance controllers call updateItems with a facility index and a passed flag, and that pair describes progress exactly. If the next facility is index 2 and it is not yet passed, points 0 and 1 are behind. If it is passed, point 2 is behind as well. I can hold this as one number, the count of leading points already passed: index when passed is false and index + 1 when it is true. A marker j is then behind the user when j is less than that count.

The trap is that updateAllItems goes through updateItems too. A tap rebuilds everything with the tapped marker focused, and the map touch controller calls updateAllItems(-1, false). Neither is progress. If I derived the count from whatever index reaches the shared method, tapping point 7 to read its label would fade points 0 to 6 even though the user is still near point 2. So the entry point matters: updateItems records the count and then rebuilds, while updateAllItems rebuilds without recording. The shared body moves to a private rebuildItems, and both public signatures stay as they are.

An index of -1 means no focus, so it carries no position. I leave the count alone in that case even when it comes through updateItems, because treating it as zero or -1 would make every faint marker jump back to full strength for no reason.

The early return needs care. Today it skips when index and passed equal the cached focus and no refresh is forced. Suppose guidance last reported (4, false), and the user then taps point 5. The cached focus becomes 5, not passed. When guidance later reports (5, false, false), the present condition matches and returns at once. That is harmless now, since the labelled marker is already right. With fading it is wrong: the count has moved from 4 to 5, so point 4 should go faint, yet nothing would be redrawn until the next focus change.

I therefore remember the count the markers were last drawn with, and skip only when that matches as well. In the example the drawn count is 4 and the wanted count is 5, so the markers are rebuilt, points 0 to 4 come out faint and point 5 keeps its label. While the option is off, the wanted count is always 0. The drawn count starts at 0, so the extra comparison is always true and the skipping behaves as it does today. The same comparison covers the option being switched during a route: the next update sees a different count and redraws, even with an unchanged focus.

I considered having the setter rebuild straight away. The rebuild repopulates the markers and probably puts the overlay back in view, which would be a surprising effect if a controller had just hidden it. Storing the choice and letting the next update apply it is quieter, and the setter's comment says so. The other tempting route is to leave passed markers out altogether, but marker indices line up with the positions in trafficPoints, and tap handling relies on that. Dropping early markers would make a tap report the wrong point, so fading is the safer form of the feature.

For the fading itself, setting an alpha on the drawable is shorter, but I do not know that the map library honours a drawable's alpha when it uploads a marker; it may well take only the bitmap. Drawing the snapshot into a new bitmap through a half-transparent paint puts the transparency in the pixels, which does not depend on that. Size and density are copied, so the marker keeps its dimensions and the 0.1f, 0.75f anchor still lands in the same place. The cost is one extra bitmap per faint marker on each rebuild, which only arises with the option on.

A marker that is showing its text stays at full strength even if its point is behind. Someone who taps a passed turn wants to read it, and fading the label would work against that. With a count of 3 and a tap on point 1, points 0 and 2 are faint and point 1 is solid with its text. If guidance then reports (3, false, false), the focus moves to 3 and point 1 goes faint again. If it reports (2, true, false), no text is shown and points 0 to 2 are all faint.

Loading a new set of points has to reset both counts, otherwise a tap on a recalculated route before its first guidance update would turn its first markers faint. The option itself is not reset, since it is a choice about appearance and not a property of one route. The loop in initAllItems also writes the new bundle key as false, in keeping with its habit of rewriting every key for each point. addItem is public, so a bundle without that key must still work; getBoolean gives false for a missing key, and such a marker is drawn as before.

Some guidance controllers check isRefreshing before calling updateItems, so progress made during the pause after a tap is not recorded at that moment. The count is absolute and not incremental, so the first update after the pause brings it fully up to date. I see no reason to alter that pause.

Tests should pin the count through its visible effect. With the option on, updateItems(2, false, false) fades two markers and updateItems(2, true, false) fades three. updateAllItems(7, true) changes neither number, apart from keeping the tapped marker solid. The sequence of guidance at 4, a tap on 5, then guidance at 5 must redraw. With the option off, that last call must still be skipped, and no marker may ever be faint. A reload after progress must begin with every marker at full strength.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -205,10 +207,53 @@
     
     
     /**
-     * Last focus applied by updateItems; -1 means none, and initAllItems resets it to -1.
+     * Last focus applied by updateItems or updateAllItems; -1 means none, and initAllItems resets
+     * it to -1.
      */
     private boolean focusPassed = false;
     private int focusIndex = -1;
+
+    /**
+     * Paint alpha, out of 255, for markers of passed points.
+     */
+    private static final int PASSED_ALPHA = 128;
+    private boolean dimPassed = false;
+    /**
+     * Number of leading points already passed according to updateItems, and the number the current
+     * markers were drawn with; the latter stays 0 while dimming is off.
+     */
+    private int passedCount = 0;
+    private int drawnDimCount = 0;
+
+    /**
+     * Chooses whether markers of passed points are drawn fainter; off by default and kept across
+     * initAllItems. Takes effect with the next update, even if the focus is unchanged.
+     */
+    public void setDimPassed(boolean dim) {
+        dimPassed = dim;
+    }
+
+    /**
+     * Returns a fainter copy of the marker with the same size and density. The alpha is drawn into
+     * the bitmap, so it does not depend on how the map treats a drawable's own alpha.
+     */
+    private Drawable dimMarker(Drawable marker) {
+        if (!(marker instanceof BitmapDrawable)) {
+            return marker;
+        }
+        Bitmap source = ((BitmapDrawable) marker).getBitmap();
+        if (source == null) {
+            return marker;
+        }
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        dimmed.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(PASSED_ALPHA);
+        new Canvas(dimmed).drawBitmap(source, 0f, 0f, paint);
+        return new BitmapDrawable(dimmed);
+    }
+
     /**
      * Points from the last initAllItems in input order; updateItems rebuilds from this list, so
      * marker indices match list indices.
@@ -261,6 +306,9 @@
         if (mMapView == null) {
             return;
         }
+        // A new set of points starts with none of them passed.
+        passedCount = 0;
+        drawnDimCount = 0;
         // Reset so the first updateItems after a reload is not skipped as a repeat.
         focusIndex = -1;
         this.context = context;
@@ -279,6 +327,7 @@
             tmp.putInt("downResId", ids[1]);
             tmp.putInt("textResId", WNavR.getTrafficTextByTurnType(type[i]));
             tmp.putBoolean("focus", false);
+            tmp.putBoolean("dim", false);
             trafficPoints.add(new TrafficPoint(lat[i], lng[i], type[i]));
             addItem(context, tmp);
         }
@@ -315,15 +364,29 @@
     }
 
     /**
-     * Rebuilds every marker, but returns early when index and passed equal the cached focus and
-     * forceRefresh is false; e.g. with focus 2 not passed, updateItems(2, false, false) returns at
-     * once.
+     * Guidance update: records how many points are passed, then rebuilds the markers. Index -1
+     * carries no position and leaves that number alone.
      */
     public void updateItems(int index, boolean passed, boolean forceRefresh) {
+        if (index != -1) {
+            passedCount = passed ? index + 1 : index;
+        }
+        rebuildItems(index, passed, forceRefresh);
+    }
+
+    /**
+     * Rebuilds every marker, but returns early when index and passed equal the cached focus, the
+     * same markers would be dimmed and forceRefresh is false; e.g. with focus 2 not passed and
+     * dimming off, updateItems(2, false, false) returns at once.
+     */
+    private void rebuildItems(int index, boolean passed, boolean forceRefresh) {
         Cog.d("traffic updateAllItems:" + index + "pass:" + passed);
-        if (index == focusIndex && passed == focusPassed && !forceRefresh) {
-            return;
-        }
+        int dimCount = dimPassed ? passedCount : 0;
+        if (index == focusIndex && passed == focusPassed && dimCount == drawnDimCount
+                && !forceRefresh) {
+            return;
+        }
+        drawnDimCount = dimCount;
         removeAll();
 
         Bundle tmp = new Bundle();
@@ -335,6 +398,8 @@
             tmp.putInt("upResId", ids[0]);
             tmp.putInt("downResId", ids[1]);
             tmp.putInt("textResId", WNavR.getTrafficTextByTurnType(trafficPoint.turnType));
+            // The marker showing its text stays at full strength, even if its point is passed.
+            tmp.putBoolean("dim", j < dimCount && (index != j || passed));
             // Only the item at index gets its text, and only when not passed; index -1 or passed
             // true draws every marker without text.
             if (index == j && !passed) {
@@ -355,15 +420,17 @@
 
     /**
      * Passes false as passed and its own second argument as forceRefresh, so the focused item
-     * always shows its text and a true argument rebuilds even an unchanged focus.
+     * always shows its text and a true argument rebuilds even an unchanged focus. Used for taps
+     * and map touches, so it does not change which points count as passed.
      */
     public void updateAllItems(int index, boolean passed) {
-    	updateItems(index, false, passed);
-    }
-
-    /**
-     * Reads keys x, y, upResId, downResId, textResId and focus from the Bundle; y becomes the
-     * first GeoPoint argument and x the second, and focus decides whether the text is visible.
+    	rebuildItems(index, false, passed);
+    }
+
+    /**
+     * Reads keys x, y, upResId, downResId, textResId, focus and dim from the Bundle; y becomes the
+     * first GeoPoint argument and x the second, focus decides whether the text is visible and dim,
+     * false when missing, whether the marker is drawn fainter.
      */
     public void addItem(Context context, Bundle bundle) {
         double lng = bundle.getDouble("x");
@@ -377,6 +444,9 @@
         OverlayItem item = new OverlayItem(point, "", "");
         item.setAnchor(0.1f, 0.75f);
         Drawable drawable = createMarkerDrawable(context, upResId, downResId, textResId, hasText);
+        if (bundle.getBoolean("dim")) {
+            drawable = dimMarker(drawable);
+        }
         Cog.d("traffic addItem:" + drawable);
         if (drawable != null) {
             item.setMarker(drawable);
